On the TV brand list, pressing back while a search is typed leaves the screen at once and jumps to the main screen, throwing the query away. A user who narrows the list, say to "Son", and wants to see every brand again has to delete the text by hand. Deleting it by hand is the only way to get the full list back. Back should instead clear an active search first. The full, unfiltered list should then return, scrolled to its start, with the user still on this screen. Only a back press with an empty search box should leave, exactly as today.

Today onBackPressed does two things unconditionally. It calls super.onBackPressed(), which finishes the activity, and then starts MainActivity. Nothing in it looks at the search box. So the state of the filter makes no difference: with "Son" typed and only Sony showing, one back press ends the screen exactly as it would with an empty box. The only way to undo a search is to erase the text, which sends the empty string through the TextWatcher into adapter.getFilter().filter.

The cause is that setupList keeps the search box and the list only as locals, etSearch and list. Neither anonymous listener uses them, and they are unreachable from anywhere else in the activity. onBackPressed therefore cannot ask whether a search is active, even if it wanted to. The first thing needed is to keep both views in fields alongside brands and adapter.

The behaviour I want is a familiar one for searchable lists. When the search box holds any text, back clears that text and the screen stays open. When the box is already empty, back behaves exactly as it does now: it runs the default handling and then opens MainActivity. On most devices, if the soft keyboard is up, the first back press is normally consumed by the keyboard itself. Our handler only sees the press after the keyboard is gone, so the sequence is: hide keyboard, clear search, leave.

For clearing, I set the box's text to the empty string rather than touching the adapter directly. I could call adapter.getFilter().filter("") myself, but setText("") already fires onTextChanged, and that watcher passes the whole current string to the filter. Clearing by code then takes exactly the same route as a user deleting the text. The adapter sees the same "" it would see from manual deletion, and whatever DeviceAdapter's filter does with an empty constraint (probably restoring every entry) happens the same way. Filtering a second time from the helper would only run the filter twice for no gain.

After clearing, I also call clearFocus on the box so it stops looking like an active input. I then call setSelection(0) on the list so the user lands at the top of the full brand list. Without the scroll, the restored list could open at whatever offset the short filtered list was scrolled to, which is disorienting. Filtering is probably asynchronous, so the adapter may publish the full list slightly after setSelection. However, position 0 is position 0 in both the filtered and the full data, so the list should still sit at its first row.

I put the decision in a small private helper that returns whether there was a search to clear. onBackPressed becomes: if the helper cleared something, return without calling super; otherwise fall through to the existing two lines untouched. Skipping super matters because super.onBackPressed() is what finishes the activity. Calling it and then clearing the text would still close the screen.

What counts as an active search is any non-empty text, measured by getText().length() > 0. I deliberately do not trim. A box holding only spaces still passes those spaces to the filter, which probably matches nothing or very little. From the user's side that looks like a filtered or empty list, so clearing it on back is the right outcome. Trimming would make back leave the screen while the list still appeared filtered.

The fields are assigned in setupList, right after list.setAdapter(adapter). setupList always runs at the end of onCreate, so by the time any back press can reach the activity both fields are set. I therefore add no null checks. On recreation after rotation, onCreate runs again and reassigns them to the new views. The EditText probably restores its own text afterwards through the normal view state, and back then clears that restored text just the same.

Two examples. With "Son" typed and the list reduced to Sony, back today finishes the activity and starts MainActivity, and the query is lost. With the new lines, the text becomes "", the watcher calls filter("") and the list returns to all 61 entries scrolled to the top, while the user stays on this screen. A second back then finds length 0, falls through, and leaves exactly as today. With an empty box from the start, the first back already falls through and nothing differs from the present behaviour.

The tap handler needs nothing. Tapping a filtered row still reads txt_pdt_name and starts the brand's activity with the same two extras. When the user comes back from that remote screen, the search is still there. That fits the new behaviour: back clears it first rather than dropping the user on the main screen with the filter silently discarded.

Some comments become false and need mending. The file header says back leads to MainActivity, which is now only true when no search is active. The comment in onTextChanged says it fires on each change to the search text; that remains true, but it should mention that the clear done by back also arrives there. This makes it clear the full list comes back through the filter rather than by some separate path. The new fields get a short doc comment in the style of the existing ones on brands and adapter.

Nothing the MainActivity entry relies on changes. RemoteTvList is still launched as the "TV" device list. The class name, the brands order and the extras "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES" all stay as they are. The existing test row that searches "Bang" and expects "Bang Olufsen" opening LocalPowerActivity goes through the tap path, which I leave alone, so it should still hold.

A test should pin down both branches. With text in etSearch, onBackPressed leaves the box empty, and the activity is not finishing and has started no MainActivity intent. With an empty box, onBackPressed finishes the activity and the next started intent targets MainActivity. A third case worth covering is two presses in a row with text present: the first clears, the second leaves, proving the clear does not swallow every later back press.

@@ -4,7 +4,8 @@
  * list through a DeviceAdapter, passes each search edit to the adapter's filter, and handles taps.
  * A tap resolves the row to an entry by matching its displayed name against brands, starting from
  * the tapped position, and starts that entry's activity with the brand name and "TV" as extras.
- * Back also leads to MainActivity.
+ * Back first clears an active search and brings the full list back; with an empty search box it
+ * leads to MainActivity.
  */
 package com.sollaria.onidatvremote.remotecontrol;
 
@@ -36,6 +37,14 @@
    */
   DeviceAdapter adapter;
   /**
+   * Search box found in setupList; kept so back can tell whether a search is active and clear it.
+   */
+  EditText searchBox;
+  /**
+   * List found in setupList; kept so it can be returned to its top once a search is cleared.
+   */
+  ListView brandList;
+  /**
    * Called at the end of onCreate, after the layout is inflated and brands is complete, so the
    * view lookups and the adapter both have what they need.
    */
@@ -46,11 +55,14 @@
       final ListView list=(ListView)findViewById(R.id.list_product);
       final EditText etSearch=(EditText)findViewById(R.id.etSearch);
       list.setAdapter(adapter);
+      searchBox=etSearch;
+      brandList=list;
     etSearch.addTextChangedListener(new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int count, int after)
         {
             // Fires on each change to the search text, passing the whole current string to the
-            // filter.
+            // filter. Clearing the box on back also arrives here, so the filter gets "" and the
+            // full list returns the same way as when the text is deleted by hand.
             adapter.getFilter().filter(s.toString());
         }
 
@@ -113,8 +125,31 @@
 
   }
 
+    /**
+     * Empties the search box when it holds any text, including only spaces, and moves the list
+     * back to its first row. The full list returns through the search watcher. Returns true when
+     * there was a search to clear, false when the box was already empty.
+     */
+    private boolean clearSearch()
+    {
+        if (searchBox.getText().length() == 0)
+        {
+            return false;
+        }
+        searchBox.setText("");
+        searchBox.clearFocus();
+        brandList.setSelection(0);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // An active search is cleared first and the screen stays open; only a back press with an
+        // empty search box leaves it.
+        if (clearSearch())
+        {
+            return;
+        }
         super.onBackPressed();
 
         // Runs after the default back handling and opens MainActivity.
